The text field in the sponsorship code dialog behaves like a free multi-line text area. The keyboard's return key inserts a line break, and that invisible character goes to the caller as part of the code. Nothing on the keyboard confirms the dialog, so the user has to leave the keyboard and find the confirm button.

A sponsorship code should be a single line. Line breaks, whether typed or pasted, must not end up in it. The keyboard should offer a Done action that confirms exactly as the button does and puts the keyboard away.

The dialog keeps the typed text in `code`, and `OutlinedTextField` replaces `code` with whatever the keyboard reports. The call sets the value, the change handler, a focus modifier and some colours. It sets neither `singleLine` nor any keyboard options, so the Compose defaults apply, and by default a text field accepts several lines. Return therefore means "new line" here, which suits a message but not a code.

The effect goes beyond looks, because the confirm button calls `onConfirmation(code)` with the text as it stands. Suppose the user types SPONSOR7 and presses return, expecting that to finish the job. Today `code` becomes "SPONSOR7\n", the field grows by an empty line, and the dialog stays where it is. When the user then presses the confirm button, the caller receives "SPONSOR7\n". Whether the receiving side tolerates the trailing character still has to be checked, but the dialog should not rely on that.

With the new behaviour the same user sees a Done key. Pressing it calls `onConfirmation` with "SPONSOR7", and the confirm button gives the same value. The shortest path through the dialog becomes typing the code and pressing Done. That fits a dialog which already requests focus for its only field as soon as it appears.

Setting `singleLine = true` is the obvious first step, but I do not want to depend on it alone. It governs the layout and tells the keyboard not to offer return as a new line. As far as I know, it does not clean text that arrives by paste. A code copied from a message can easily carry a line break, and in a single-line field the user has even less chance of noticing it. So the change handler also strips `'\n'` and `'\r'` before it reports the new text.

A pasted example shows the difference. Pasting "AB12\r\nCD34" today stores all ten characters, and confirm sends all ten. With the filter in place `code` becomes "AB12CD34", which is eight characters, and that is both what the field shows and what the caller gets. I join the two parts rather than keep only the first line, because a break in the middle of a copied code most likely comes from wrapping, and dropping half of it silently would be worse.

I considered cleaning the text inside the confirm handler instead, for instance by trimming it there. That would let the field show one thing while the caller receives another, and the existing design sends exactly what the field shows. Filtering on input keeps that property. I also leave spaces and letter case alone, because nothing in this dialog says what a valid code looks like, and a guess could break a legitimate one.

Two controls now confirm the dialog, so they should share one path. I define `submitCode` next to the state as a lambda that calls `onConfirmation(code)`, and I hand it to both the button and the field. Because `code` is delegated state, the lambda reads it when it is called. Both routes therefore send the latest text, even if a keystroke comes just before the press.

An empty field deserves a deliberate decision. Today the confirm button passes an empty string through, and the caller decides what that means. I keep this for the button and make Done behave the same way. If Done ignored an empty field while the button accepted it, the two would disagree for no reason the user could see, and rejecting empty input is a separate question for whoever handles the callback.

The keyboard needs one more bit of care. When a field supplies its own `onDone`, Compose runs that handler in place of the default action, and the default for Done is to hide the keyboard. The dialog does not close itself on confirmation, so a caller may well keep it open for a moment. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. Pressing Done twice while the dialog is still open can call `onConfirmation` twice, but tapping the button twice already does that, so I add no special guard.

All of this makes the field more than a few lines of styling, so I move it into a private composable, `SponsorshipCodeField`. It owns its `FocusRequester`, the initial focus request, the keyboard setup and the line break filter, while the dialog keeps the state and the layout. The focus request still runs in a `LaunchedEffect(Unit)` within the dialog's content, after the field and its `focusRequester` modifier are composed, so the field should gain focus on opening as it does now. The border and cursor colours move along unchanged.

The public signature of `SponsorshipCodeDialog` stays as it is, so callers compile without changes. What they can notice is that the string never contains a line break any more, and that `onConfirmation` can now be triggered from the keyboard as well as from the button. The comment at the top of the file describes when the text is passed on, so it has to mention the Done action and the single-line rule. The remark about reading `code` late moves to `submitCode`, where it now applies.

A Compose UI test should pin this down from the outside. One case enters SPONSOR7, performs the IME action, and expects exactly one `onConfirmation` call with "SPONSOR7". Another enters "AB12\r\nCD34", clicks the confirm button, and expects "AB12CD34". A third performs the IME action on an untouched field and expects an empty string, which records that Done and the button agree. It is also worth checking that the field is focused once the dialog opens, since the focus code changes place. Whether the keyboard really hides is best checked by hand on a device.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user types a sponsorship code and then confirms or cancels. The
  * typed text is held only in remembered state inside this composable. It is lost when the dialog
  * leaves composition, so the field starts empty each time the dialog is shown again. Confirm
- * passes the current text to onConfirmation unchanged, even if it is empty. Neither callback
- * closes the dialog itself, so the caller must stop composing it.
+ * passes the current text to onConfirmation unchanged, even if it is empty, and so does the
+ * keyboard's Done action. The text is always a single line, because line breaks are dropped as
+ * they are typed or pasted. Neither callback closes the dialog itself, so the caller must stop
+ * composing it.
  */
 package dashboard.compose
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -50,20 +55,14 @@
     onDismissRequest: () -> Unit,
     onConfirmation: (sponsorshipCode: String) -> Unit,
 ) {
-    // Remembered so the same instance survives recomposition, because the LaunchedEffect and the
-    // field's modifier must refer to one shared requester.
-    val focusRequester = remember { FocusRequester() }
-
-    // Sponsorship code typed by the user.
+    // Sponsorship code typed by the user, without any line breaks.
     var code by remember { mutableStateOf("") }
 
+    // Shared by the confirm button and the keyboard's Done action. The lambda reads code when it
+    // is called, not when it is composed, so it always sends the latest typed text.
+    val submitCode = { onConfirmation(code) }
+
     Dialog(onDismissRequest = onDismissRequest) {
-        // Runs once when the dialog's content enters composition, after the field has its
-        // focusRequester modifier, so focus lands on the field straight away.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
-
         // fillMaxWidth fills the width that the Dialog window allows, which by default is the
         // platform dialog width rather than the full screen.
         Card(
@@ -87,18 +86,10 @@
                 // between the title and the field.
                 Spacer(modifier = Modifier.padding(8.dp))
 
-                // Each keystroke replaces code with the whole new text, with no trimming or length
-                // limit, so confirm sends exactly what the field shows.
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { newText -> code = newText },
-                    modifier = Modifier
-                        .focusRequester(focusRequester),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        cursorColor = Color.Black,
-                        focusedBorderColor = Color.DarkGray,
-                        unfocusedBorderColor = Color.Gray,
-                    ),
+                SponsorshipCodeField(
+                    code = code,
+                    onCodeChange = { newCode -> code = newCode },
+                    onSubmit = submitCode,
                 )
 
                 // Gives the same 16 dp gap between the field and the button row.
@@ -116,14 +107,58 @@
                         border = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     )
 
-                    // The lambda reads code when it is clicked, not when it is composed, so it
-                    // always sends the latest typed text.
                     ButtonPrimary(
                         textRes = R.string.sponsorship_code_dialog_confirm,
-                        onClick = { onConfirmation(code) },
+                        onClick = submitCode,
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Single-line input for the sponsorship code. It takes focus when it enters composition, and the
+ * keyboard's Done action calls onSubmit.
+ */
+@Composable
+private fun SponsorshipCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // Remembered so the same instance survives recomposition, because the LaunchedEffect and the
+    // field's modifier must refer to one shared requester.
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once, after the field has its focusRequester modifier, so focus lands on it straight
+    // away.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Apart from line breaks, the text is reported as typed, with no trimming or length limit, so
+    // confirm sends exactly what the field shows.
+    OutlinedTextField(
+        value = code,
+        onValueChange = { newText -> onCodeChange(newText.withoutLineBreaks()) },
+        modifier = Modifier.focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            },
+        ),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = Color.Black,
+            focusedBorderColor = Color.DarkGray,
+            unfocusedBorderColor = Color.Gray,
+        ),
+    )
+}
+
+// singleLine alone does not guarantee that pasted text is free of line breaks.
+private fun String.withoutLineBreaks(): String = filterNot { it == '\n' || it == '\r' }
